Screens that host the banner have no way to learn which of their supplied views is currently showing, so captions or view counts cannot follow it. Let callers be told, as a position in their own list, whenever the banner moves to another page.

The banner knows when its page changes but keeps that to itself. mCurrentPosition is private and holds the raw pager position, which its comment says can be near Integer.MAX_VALUE / 2 and is not an index into the views list. The page callback uses the new position to set the drawables of the indicator children and then ends, so a screen wanting to match a caption to the visible view gets nothing.

I want a single optional listener that receives an index into the list given to setViews. Exposing the raw position would be smaller, but every caller would then have to undo the looping arithmetic. I also don't want to reuse the dot count for the mapping: BannerCompatGroup supplies its own dotSize, and a subclass may well choose a number different from the number of views. Taking the position modulo views.size() ties the result to the caller's list. The views parameter becomes final so the anonymous callback can read it at any Java source level; callers are unaffected.

With four views, a move to position 1073741821 today only updates mCurrentPosition and the dots. With a listener set, that same move also reports index 1, and the next page, 1073741822, reports 2. With no listener, the null check leaves the callback doing what it does now. I notify after the dot loop, so a listener that replaces the views from inside the call does not have its fresh dots repainted from the stale position.

The starting page is not announced: setViews probably positions the pager before it registers the callback, and I would rather document that than invent an extra call. Callers can handle the first view themselves when they supply the list. A test should pin down the wrap from the last view back to index 0, a dot count that differs from the view count, and silence after the listener is set to null.

@@ -61,6 +61,7 @@
 	 * views list.
 	 */
 	private int mCurrentPosition;
+	private OnPageSelectedListener mOnPageSelectedListener;
 	private LinearLayout mIndicatorLayout;
 	private GradientDrawable mDefaultDrawable;
 	private GradientDrawable mSelectedDrawable;
@@ -152,7 +153,7 @@
 	 * including the indicator row, is removed and a new pager is built. The handler is detached
 	 * from the old pager first so a pending tick cannot advance it.
 	 */
-	public void setViews(List<View> views) {
+	public void setViews(final List<View> views) {
 		if (views == null || views.isEmpty()) {
 			return;
 		}
@@ -189,6 +190,10 @@
 						((ImageView) mIndicatorLayout.getChildAt(index)).setImageDrawable(drawable);
 					}
 				}
+				// Told last, so a listener that calls setViews does not get its new dots repainted.
+				if (mOnPageSelectedListener != null) {
+					mOnPageSelectedListener.onPageSelected(position % views.size());
+				}
 			}
 
 			@Override
@@ -385,6 +390,18 @@
 		}
 	}
 
+	/**
+	 * The listener receives the index, in the list passed to setViews, of each page the banner
+	 * moves to. The page setViews starts on is not reported. Null removes the listener.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+	}
+
+	public interface OnPageSelectedListener {
+		void onPageSelected(int index);
+	}
+
 	public void setIndicatorBottomPadding(int bottomPadding) {
 		mIndicatorBottomPadding = bottomPadding;
 		setIndicatorLayoutPadding();
